The download cursor presents rows under the public column names, but some of the standard index-based cursor calls still go straight to the wrapped provider cursor. Checking whether a column is null, asking for its type, or copying its text into a buffer therefore looks at whatever provider column happens to sit at that position, not at the public column the index means. As a result, these calls can disagree with getString and getLong on the same index. They should answer for the public column, the same way the typed getters do, so that callers can trust null checks before reading a value.

The wrapper exists to remap columns. getColumnIndex returns a position in DownloadManager2.COLUMNS rather than in the provider's projection. getColumnName, getColumnNames and getColumnCount all answer from that public list. Every typed getter (getLong, getString, getInt, getShort, getFloat, getDouble) first turns the index back into a public name with getColumnName and then computes the value from provider columns by raw name. getBlob refuses outright. Within the class the mapping is consistent, but it only covers the methods that are actually overridden.

Three index-based methods of CursorWrapper are missing: isNull, getType and copyStringToBuffer. Their inherited versions pass the index unchanged to the wrapped cursor. That index is a public position, and the comment on getColumnIndex already warns that it can differ from the wrapped cursor's own index for the same name. So a caller who follows the normal Android pattern, looking up an index with getColumnIndex("local_uri") and then calling isNull on it before getString, is asking the provider cursor about some unrelated column. The answer may be right by chance or may be wrong. If the public list is longer than the provider projection, the index may even be out of range for the wrapped cursor. That last point is probably rare and I have not checked it.

A concrete case shows the mismatch clearly. Take a row whose destination is 0 and that has no local_filename recorded. getString on the local_uri index returns null, because the local_uri branch returns null when the filename is missing. isNull on that same index currently reports whatever the provider's column at that position holds, and that is likely some non-null value. After the fix, isNull reports true, which agrees with getString. For the status index, getType currently reports the type of the provider column at that position. After the fix it reports FIELD_TYPE_INTEGER, because status is computed as a long through toPublicStatus.

The fix is to override the three methods so they resolve the public name exactly as the getters do. For getType the rule follows from how values are produced. A special column is always computed as a long: getLongForColumn returns a number for every special name, and getStringForColumn renders it with Long.toString. So it is FIELD_TYPE_INTEGER and never null. Every other public column is served as a string from getStringForColumn. It is FIELD_TYPE_NULL when that string is null and FIELD_TYPE_STRING otherwise. I have isNull delegate to getType and compare against FIELD_TYPE_NULL, so the two can never disagree.

One might instead check the raw provider column for null, for example testing total_bytes behind total_size. That would make isNull say true for a special column whose getString still returns "0", because getRawLong turns a null raw value into 0. The public view the class builds never shows a null there, so isNull should not either. Deriving the answer from the same path the getters use keeps the view self-consistent. It also covers media_type, which reads the provider's mimetype column, and local_uri, which has no single raw column at all, without any extra name mapping.

copyStringToBuffer gets the same treatment. It takes the public string from getString(columnIndex) and copies it into the CharArrayBuffer, reusing the buffer's array when it is large enough and replacing it otherwise. It sets sizeCopied to the string length, or to 0 when the value is null. This is the usual contract for that method. Because it goes through getString, special columns copy their decimal text, for example "1048576" for a total_size of 1048576. This needs an import of android.database.CharArrayBuffer next to the existing Cursor imports.

Index validation stays as it is everywhere else in the class. All three new methods go through getColumnName, directly or via getString, so an index outside COLUMNS throws IllegalArgumentException with the same "Invalid column index" message the getters already produce. Today these methods would throw whatever the wrapped cursor throws, or silently answer for another column.

With assertions off, getStringForColumn answers any unmatched non-special name as local_uri. With assertions on, it throws AssertionError. The new methods inherit that behaviour unchanged, because they call the same function. No name outside COLUMNS can reach them anyway, since getColumnName rejects it first.

getType and the FIELD_TYPE constants belong to the Cursor interface from API level 11. The class already overrides CursorWrapper methods freely, so the app probably targets a level where they exist. I reference the constants through Cursor, which is already imported.

Some comments need adjusting. The class header says each typed getter converts from the two paths. It should also say that the null check, the type query and the buffer copy follow them. The getColumnIndex comment should note that, because positions differ, every index-based accessor has to be answered here rather than by the wrapped cursor. The getLongForColumn comment explains that a null string makes Long.valueOf throw NumberFormatException. It now also mentions that isNull gives callers a way to avoid that. The parsing itself is left alone, since changing what getLong throws is outside this task.

The only construction site builds the wrapper with a provider cursor and a base URI and hands it out. Nothing about that changes. Callers that only used the typed getters see identical results. Only callers of isNull, getType or copyStringToBuffer see different answers, and those answers are now correct for the public column.

A test should build a wrapped cursor whose projection order differs from COLUMNS and check several things. isNull on local_uri is true for destination 0 with no filename and false once a filename is present. getType on status and total_size is FIELD_TYPE_INTEGER. getType on title is FIELD_TYPE_STRING, or FIELD_TYPE_NULL when the title is null. copyStringToBuffer on total_size fills the buffer with the decimal text and the right sizeCopied, and leaves sizeCopied at 0 for a null string. An index equal to getColumnCount throws IllegalArgumentException from each of the three methods.

@@ -3,12 +3,14 @@
  * DownloadManager2.COLUMNS rather than the provider's own names. Column lookups go through that
  * public list, while getRawLong and getRawString reach the wrapped cursor by raw name. Special
  * columns are computed as longs, with status and reason translated from internal codes; the rest
- * are strings. Each typed getter converts from one of these two paths, and blobs are not
+ * are strings. Each typed getter converts from one of these two paths, and so do the null check,
+ * the type query and the buffer copy, so they all answer for the same public column; blobs are not
  * supported.
  */
 package com.draberen.appstore.downloadmanager;
 
 import android.content.ContentUris;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.net.Uri;
@@ -39,7 +41,8 @@
     @Override // android.database.CursorWrapper, android.database.Cursor
     public final int getColumnIndex(String columnName) {
         // The index is the position in the public column list, so it can differ from the wrapped
-        // cursor's own index for the same name; it is -1 when the name is absent.
+        // cursor's own index for the same name; it is -1 when the name is absent. Because of that,
+        // every index-based accessor is answered here instead of by the wrapped cursor.
         return Arrays.asList(DownloadManager2.COLUMNS).indexOf(columnName);
     }
 
@@ -81,6 +84,26 @@
     }
 
     @Override // android.database.CursorWrapper, android.database.Cursor
+    public final int getType(int columnIndex) {
+        // Types follow the public view: special columns are computed longs and are never null,
+        // the rest are strings, and a string column with no value reports null.
+        String columnName = getColumnName(columnIndex);
+        if (isSpecialColumn(columnName)) {
+            return Cursor.FIELD_TYPE_INTEGER;
+        }
+        if (getStringForColumn(columnName) == null) {
+            return Cursor.FIELD_TYPE_NULL;
+        }
+        return Cursor.FIELD_TYPE_STRING;
+    }
+
+    @Override // android.database.CursorWrapper, android.database.Cursor
+    public final boolean isNull(int columnIndex) {
+        // Derived from getType so the two always agree with getString on the same index.
+        return getType(columnIndex) == Cursor.FIELD_TYPE_NULL;
+    }
+
+    @Override // android.database.CursorWrapper, android.database.Cursor
     public final double getDouble(int columnIndex) {
         // Every numeric getter funnels through getLong; getFloat, getInt and getShort narrow the
         // result by cast, so large values wrap in int and short.
@@ -116,6 +139,24 @@
     @Override // android.database.CursorWrapper, android.database.Cursor
     public final String getString(int columnIndex) {
         return getStringForColumn(getColumnName(columnIndex));
+    }
+
+    @Override // android.database.CursorWrapper, android.database.Cursor
+    public final void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+        // Copies the public string value; special columns copy their decimal text, and a null
+        // value leaves the buffer empty.
+        String result = getString(columnIndex);
+        if (result == null) {
+            buffer.sizeCopied = 0;
+            return;
+        }
+        char[] data = buffer.data;
+        if (data == null || data.length < result.length()) {
+            buffer.data = result.toCharArray();
+        } else {
+            result.getChars(0, result.length(), data, 0);
+        }
+        buffer.sizeCopied = result.length();
     }
 
     private String getStringForColumn(String columnName) {
@@ -166,7 +207,8 @@
     private long getLongForColumn(String columnName) {
         if (!isSpecialColumn(columnName)) {
             // A non-special column is parsed from its string form; Long.valueOf throws
-            // NumberFormatException for text that is not a whole number, including null.
+            // NumberFormatException for text that is not a whole number, including null. Callers
+            // can test isNull on the same index first, since it reports the public value's nullness.
             return Long.valueOf(getStringForColumn(columnName)).longValue();
         }
         if (columnName.equals("_id")) {
